A receipt's pre-tax amount, tax, total and mileage can only be read as raw text. Any screen that wants to add receipts up, fill in a missing figure or spot a receipt whose parts do not add up has to do its own parsing, and grouping commas or a yuan sign break a naive attempt. Let the receipt give these four as exact numbers, work out one absent money figure from the other two, and say whether pre-tax plus tax matches the total, keeping missing and unreadable figures distinct from a real mismatch. The existing text values and JSON keys must stay as they are.

The class holds preTaxAmount, amount, tax and mileage as Strings, and the comment above preTaxAmount says plainly that any arithmetic needs parsing first and that nothing checks whether preTaxAmount plus tax equals amount. The mileage comment says the same about parsing. So the data for a basic sanity check on a receipt sits together in one object, yet the object offers no way to ask for it.

The cost falls on whoever uses the receipt. Each caller that wants a sum has to choose a number type, decide what an absent key means and cope with punctuation in the text. Those choices are easy to make differently in two places, and then two screens can disagree about one receipt. The knowledge of how the three amounts relate belongs next to the three fields.

One way out is to change the field types to BigDecimal. I reject that: the getters and setters trade in String, callers probably display those strings directly, and a text Gson cannot turn into a number would make the whole reply fail to parse. Keeping the Strings and adding numeric views beside them leaves each stored value and each @SerializedName key alone. Gson works from instance fields, so extra methods and static constants do not show up in JSON either.

The number type has to be BigDecimal rather than double. The check is an equality at heart, and binary fractions would bring in differences that are not on the receipt. With BigDecimal, 100.00 plus 13.00 is exactly 113.00.

Take preTaxAmount "1,000.00", tax "130.00" and amount "\u00A51,130.00", where the escape stands for the yuan sign. Today the getters return those three texts, and a caller handing the first or the last to the BigDecimal constructor gets a NumberFormatException. With the new methods the values read as 1000.00, 130.00 and 1130.00, getAmountDifference returns 0.00 and checkAmounts returns MATCHED.

Reading the text needs some strictness. Stripping all commas would turn "12,50" into 1250, a wrong number that looks fine. I therefore accept commas only as separators of three-digit groups, through a pattern covering the whole text, and return null for anything else. The same pattern refuses exponents, a bare trailing point and a leading point without a digit. Null is a gentler answer than an exception here, since the text comes from a reply and not from the programmer.

The currency sign comes in a normal and a full-width form, and I handle both. A negative amount can be written with the minus before or after the sign, so "-\u00A512.00" and "\u00A5-12.00" should both give -12.00. Removing one sign character at the start, or directly after a leading minus, covers both; a text with two minus signs still fails the pattern. Mileage goes through the plain number reading without the currency step, because a yuan sign there would be a mistake worth refusing.

Mileage also keeps its lack of a unit. Nothing near the field says what it is measured in, so the numeric view returns just the number, and a text that carries a unit reads as null. Guessing a unit would add a claim the data does not support.

Filling in a missing figure follows from the same relation. If amount is "113.00", preTaxAmount is "100.00" and tax is absent, a caller today has null for tax and nothing more. resolveTax gives 13.00, while getTaxValue still gives null, so a caller can tell a figure that was received from one that was worked out.

The resolving methods derive a figure only when its text is missing or blank. If tax holds some text that does not read as a number, working the value out from the other two would quietly cover up what the receipt says. In that case the answer is null, and the caller can show the original text. Zero is a real value in this scheme: a tax of "0.00" is read and used, never replaced.

For the check, a boolean would be too coarse. A ticket that carries only a total would have to count as either right or wrong, and neither is true. I use an enum with four outcomes: UNREADABLE when some present text cannot be read, INCOMPLETE when what is present is readable but a figure is missing, and MISMATCHED or MATCHED when all three can be compared. UNREADABLE takes precedence over INCOMPLETE, since odd text needs someone to look at it whether or not another figure is absent too.

The check must work from the received values and not from the resolved ones. A derived tax always makes the sum come out, so using it would report MATCHED for a receipt that was never really checked. In the example with the absent tax, checkAmounts therefore returns INCOMPLETE even though resolveTax has an answer.

Rounding needs one decision. The difference is rounded to two decimals, half up, before its sign is looked at, so a leftover of 0.004 from a figure with more decimals does not count as a mismatch, while 0.005 does. A whole cent always counts: with 100.00, 13.00 and a total of "113.10" the difference is 0.10 and the result is MISMATCHED. A positive difference means the total is larger than its parts, and the comment on the method should say so.

The comments that deny any conversion or cross-checking become false and have to change with the code: the header, the one on the amounts and the one on mileage. Tests should pin down the grouped and signed texts, "12,50" reading as null, each outcome of the check including unreadable text alongside a missing figure, and the resolving methods leaving unreadable text alone. One more should confirm that getAmount still returns the exact text that was set after the numeric methods have run.

@@ -2,14 +2,46 @@
  * Holds one receipt's details as Gson reads them from JSON, with each field bound to the key in
  * its @SerializedName. The fields cover invoice identity, buyer and seller details, travel details
  * such as start, end, seat type and mileage, amounts, dates and a picture path, plus record ids
- * and a usage status. Each getter returns the stored value and each setter overwrites it; no
- * method converts, validates or cross-checks fields.
+ * and a usage status. Each plain getter returns the stored value and each setter overwrites it.
+ * Further methods read the three amounts and the mileage as numbers, work out one missing amount
+ * from the other two, and check whether preTaxAmount plus tax gives amount. None of them changes
+ * a stored String, and the remaining fields are neither converted nor checked.
  */
 package com.syvanix.oa.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ReceiptDetailResponse {
+
+    /**
+     * Outcome of comparing preTaxAmount plus tax with amount, see checkAmounts.
+     */
+    public enum AmountCheck {
+        /**
+         * At least one of the three texts is present but cannot be read as a number.
+         */
+        UNREADABLE,
+        /**
+         * Every text that is present can be read, but at least one is missing or blank.
+         */
+        INCOMPLETE,
+        MISMATCHED,
+        MATCHED
+    }
+
+    private static final int MONEY_SCALE = 2;
+    private static final char YUAN_SIGN = '\u00A5';
+    private static final char FULL_WIDTH_YUAN_SIGN = '\uFFE5';
+    /**
+     * Commas are accepted only between groups of three digits, so "12,50" is refused instead of
+     * being read as 1250.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Uses the same JSON key as the fid in ReceiptFolderListResponse; like id and useStatus it is
@@ -59,13 +91,14 @@
     @SerializedName("id")
     private int id;
     /**
-     * preTaxAmount, amount and tax are Strings, so any arithmetic needs parsing first; nothing
-     * here checks that preTaxAmount plus tax equals amount.
+     * preTaxAmount, amount and tax are kept as Strings exactly as received; the methods ending in
+     * Value read them as numbers, and checkAmounts tells whether preTaxAmount plus tax equals
+     * amount.
      */
     @SerializedName("preTaxAmount")
     private String preTaxAmount;
     /**
-     * mileage is a String as well and is neither parsed nor given a unit here.
+     * mileage is a String as well; getMileageValue reads it as a number, but no unit is given.
      */
     @SerializedName("mileage")
     private String mileage;
@@ -241,6 +274,24 @@
         this.preTaxAmount = preTaxAmount;
     }
 
+    /**
+     * Returns the received preTaxAmount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getPreTaxAmountValue() {
+        return parseMoney(preTaxAmount);
+    }
+
+    /**
+     * Like getPreTaxAmountValue, but a missing preTaxAmount is worked out as amount less tax.
+     * Unreadable text is not replaced and still gives null.
+     */
+    public BigDecimal resolvePreTaxAmount() {
+        if (isBlank(preTaxAmount)) {
+            return subtract(getAmountValue(), getTaxValue());
+        }
+        return getPreTaxAmountValue();
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -249,6 +300,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns mileage as a number, or null when it is missing or holds anything but a number,
+     * such as a unit.
+     */
+    public BigDecimal getMileageValue() {
+        return parseNumber(mileage);
+    }
+
     public String getPicturePath() {
         return picturePath;
     }
@@ -268,6 +327,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the received amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Like getAmountValue, but a missing amount is worked out as preTaxAmount plus tax.
+     * Unreadable text is not replaced and still gives null.
+     */
+    public BigDecimal resolveAmount() {
+        if (isBlank(amount)) {
+            return add(getPreTaxAmountValue(), getTaxValue());
+        }
+        return getAmountValue();
+    }
+
     public String getStart() {
         return start;
     }
@@ -284,6 +361,49 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns the received tax as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTaxValue() {
+        return parseMoney(tax);
+    }
+
+    /**
+     * Like getTaxValue, but a missing tax is worked out as amount less preTaxAmount.
+     * Unreadable text is not replaced and still gives null.
+     */
+    public BigDecimal resolveTax() {
+        if (isBlank(tax)) {
+            return subtract(getAmountValue(), getPreTaxAmountValue());
+        }
+        return getTaxValue();
+    }
+
+    /**
+     * Returns amount less the sum of preTaxAmount and tax, rounded to two decimals; positive when
+     * amount is the larger side. Null unless all three were received and can be read.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal sum = add(getPreTaxAmountValue(), getTaxValue());
+        BigDecimal difference = subtract(getAmountValue(), sum);
+        return difference == null ? null : difference.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the amounts as received; figures worked out by the resolve methods are not used,
+     * because they would always match.
+     */
+    public AmountCheck checkAmounts() {
+        if (isUnreadable(preTaxAmount) || isUnreadable(tax) || isUnreadable(amount)) {
+            return AmountCheck.UNREADABLE;
+        }
+        BigDecimal difference = getAmountDifference();
+        if (difference == null) {
+            return AmountCheck.INCOMPLETE;
+        }
+        return difference.signum() == 0 ? AmountCheck.MATCHED : AmountCheck.MISMATCHED;
+    }
+
     public String getPhotoDate() {
         return photoDate;
     }
@@ -355,4 +475,50 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseMoney(text) == null;
+    }
+
+    private static BigDecimal add(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    /**
+     * Reads a number that may carry one yuan sign, either first or right after a leading minus.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String money = text.trim();
+        int signAt = money.startsWith("-") ? 1 : 0;
+        if (signAt < money.length() && isYuanSign(money.charAt(signAt))) {
+            money = money.substring(0, signAt) + money.substring(signAt + 1).trim();
+        }
+        return parseNumber(money);
+    }
+
+    private static boolean isYuanSign(char c) {
+        return c == YUAN_SIGN || c == FULL_WIDTH_YUAN_SIGN;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String number = text.trim();
+        if (!NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
 }
